The equality and hashing of a transfer item are hard to read and hard to check. hashCode packs every field into one deeply nested arithmetic expression, so it is not obvious which fields it covers, in what order, or that it still matches equals. Equals spreads the same field list over a long ladder of early returns. Both methods should read as a plain field-by-field sequence. They should give exactly the same results as today, because other classes fold this hash into their own, and savePath must stay out of identity.

Today hashCode builds its value in three intermediate variables, hashCode, iHashCode and iHashCode2, and a final return. Each one wraps the previous result in another pair of parentheses. To find out which fields count, I have to unwind the nesting from the inside out: name, then size through StringHelpers.hashCombineLong, then path, url, mimeType, storageType, sharedFolder, cacheFolder, nonDestructiveEditType, lastModified through hashCombineLong again, and finally fileIndex added on top. The order is sound, and it matches the order of the checks in equals. But nothing in the layout shows that, and the comments only half explain it. Equals has the opposite problem. It is easy to read field by field, but it takes ten separate if blocks with early returns and a final return to say one conjunction.

The cost is in maintenance. If a field is ever added, or savePath is accidentally pulled into identity, a reviewer has to line up a nested expression against a ladder of ifs. SavePath is the one mutable field and has to stay out of both. That is hard to confirm when one of the two methods is unreadable.

For hashCode I want one accumulator that steps through the fields in the same order as equals. It starts from hashCombineLong(size, name.hashCode() * 31, 31). Each object field then becomes "add its hash, multiply by 31". After nonDestructiveEditType, lastModified goes through hashCombineLong with the accumulator as its second argument, and fileIndex is added last. I checked each step against the nested form. Path is added to the size combination and the sum multiplied by 31. Url is added to that and multiplied again, and so on through nonDestructiveEditType. Int addition wraps the same way regardless of grouping, so the result is bit for bit the one the nested expression gives. That matters because ItemProgress and MoveItem mix this hash into their own hashCode. Changing the value would not break their contract, but this is meant to be a pure readability change, so the numbers stay fixed.

I considered a small private helper that mixes in any Object with a null check, in the style of Objects.hashCode. It would shorten the body, but it would quietly make a null path, url or folder hash to 0 where today it throws. Only mimeType is treated as nullable now, and I keep it that way: it contributes 0 when null and its own hash otherwise, through an explicit conditional just as before. Every other field still calls hashCode() directly. I also keep calling StringHelpers.hashCombineLong exactly as the file does already, rather than guessing at its arithmetic and inlining it.

For equals, the reference check and the instanceof check stay as they are. The eleven comparisons collapse into one return of a chain joined with &&. The operands keep their order, and Intrinsics.areEqual is still used for the string fields, so nulls are still compared safely. Because && short-circuits left to right, evaluation stops at the first differing field, exactly as the early returns did. There is no new exception path and no change in which comparisons run.

Two examples. Take two items identical in every field except that one has savePath "/storage/a.jpg" and the other still has "". Under the present lines equals walks all eleven checks and returns true. Under the new lines the chain evaluates all eleven operands and also returns true, and neither hashCode reads savePath, so both hashes match. Now take two items that differ only in url. Today equals returns false at the fourth if. With the chain, the fourth operand is false and the expression stops there with false. For hashing, an item with mimeType null adds 0 at the mimeType step in both versions, while one with mimeType "image/png" adds "image/png".hashCode() in both.

Nothing outside these two methods needs to change. The file header still correctly says that equals, hashCode and toString cover every field except savePath. The inline comments in hashCode describe the old nesting, so I replace them with one comment that states the order and why the value has to stay stable. toJson and toString are untouched.

A test should pin down the invariants rather than the formula. Items equal in all identity fields but with different savePath should be equal and hash equal. Changing any single identity field, including mimeType from null to a value, should make equals false. Ideally the test should also record hashCode values for a few fixed items so that a later change to the accumulation order cannot slip through unnoticed.

@@ -77,49 +77,34 @@
             return false;
         }
         TransferItem transferItem = (TransferItem) other;
-        if (!Intrinsics.areEqual(this.name, transferItem.name)) {
-            return false;
-        }
-        if (this.size != transferItem.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, transferItem.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, transferItem.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, transferItem.mimeType)) {
-            return false;
-        }
-        if (this.storageType != transferItem.storageType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sharedFolder, transferItem.sharedFolder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheFolder, transferItem.cacheFolder)) {
-            return false;
-        }
-        if (this.nonDestructiveEditType != transferItem.nonDestructiveEditType) {
-            return false;
-        }
-        if (this.lastModified != transferItem.lastModified) {
-            return false;
-        }
-        return this.fileIndex == transferItem.fileIndex;
+        return Intrinsics.areEqual(this.name, transferItem.name)
+                && this.size == transferItem.size
+                && Intrinsics.areEqual(this.path, transferItem.path)
+                && Intrinsics.areEqual(this.url, transferItem.url)
+                && Intrinsics.areEqual(this.mimeType, transferItem.mimeType)
+                && this.storageType == transferItem.storageType
+                && Intrinsics.areEqual(this.sharedFolder, transferItem.sharedFolder)
+                && Intrinsics.areEqual(this.cacheFolder, transferItem.cacheFolder)
+                && this.nonDestructiveEditType == transferItem.nonDestructiveEditType
+                && this.lastModified == transferItem.lastModified
+                && this.fileIndex == transferItem.fileIndex;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        // Fields are mixed in a fixed order, with each step multiplying by 31; a null mimeType
-        // contributes 0.
-        int iHashCode = (this.url.hashCode() + ((this.path.hashCode() + StringHelpers.hashCombineLong(this.size, hashCode, 31)) * 31)) * 31;
-        String str = this.mimeType;
-        int iHashCode2 = (this.storageType.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        // The long fields go through StringHelpers.hashCombineLong, and fileIndex is added last.
-        return Integer.hashCode(this.fileIndex) + StringHelpers.hashCombineLong(this.lastModified, (this.nonDestructiveEditType.hashCode() + ((this.cacheFolder.hashCode() + ((this.sharedFolder.hashCode() + iHashCode2) * 31)) * 31)) * 31, 31);
+        // Fields are mixed in the same order as equals, each step adding a field and multiplying
+        // by 31. The long fields go through StringHelpers.hashCombineLong, a null mimeType
+        // contributes 0, and fileIndex is added last. The resulting values must stay stable.
+        int result = StringHelpers.hashCombineLong(this.size, this.name.hashCode() * 31, 31);
+        result = (result + this.path.hashCode()) * 31;
+        result = (result + this.url.hashCode()) * 31;
+        result = (result + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
+        result = (result + this.storageType.hashCode()) * 31;
+        result = (result + this.sharedFolder.hashCode()) * 31;
+        result = (result + this.cacheFolder.hashCode()) * 31;
+        result = (result + this.nonDestructiveEditType.hashCode()) * 31;
+        result = StringHelpers.hashCombineLong(this.lastModified, result, 31);
+        return result + Integer.hashCode(this.fileIndex);
     }
 
     @Override
